The video step of the anchor application does not handle its upload reliably. If a second video is picked while the first is still uploading, the first upload's key can arrive later and be submitted next to the wrong thumbnail. A token that arrives twice starts two uploads. Leaving the screen does not stop an upload. When an upload fails, the user sees no message, and tapping the button only says the video is missing, with no way to retry short of picking again. The upload should belong to the current pick, failures should be reported, and retrying should be easy.

Today a pick in onActivityResult stores the list, clears mUrl, shows the thumbnail and asks the presenter for a token with code 1. Whenever successToken runs after a pick, it uploads selectList.get(0) with the Qiniu UploadManager. The completion handler writes whatever key comes back into mUrl, or null when res is null. It then closes the dialog and only logs success or failure. bt_ok refuses while mUrl is null and otherwise submits it through presenter.uploadVideo.

The guarantee in the header and in the bt_ok comment, that the previous video's key cannot be sent, only holds if uploads never overlap. Nothing in the completion handler checks which pick it belongs to. Take a video of 3,145,728 bytes. By the configuration in initQCloud it goes up as 6 chunks of 524,288 bytes. If the user picks a second video before those chunks finish, onActivityResult sets mUrl to null and requests a new token. The first upload then completes and sets mUrl to the first video's key. If bt_ok is tapped before the second upload finishes, the first key is submitted while the second thumbnail is on screen. The loading dialog probably makes this harder to trigger, but nothing in this class prevents it, and leaving the screen has the same gap: the upload simply runs on.

The token path has a similar problem. successToken ignores its code argument and looks only at the current selectList. Two token responses for the same pick, for example after a quick re-pick, start two full uploads of the same file. Whichever finishes last decides mUrl.

Failure is the third weak spot. When info is not OK, res is normally null, so mUrl stays null. The only trace is a log line, since the comment already notes that, unlike the first step, no toast is shown. The user then taps bt_ok and reads "上传视频不能为空" even though a video is clearly picked. The only way out is to pick the same video again.

I want every upload tied to the pick it was started for. A counter, mPickSeq, moves on with every pick and on destroy. successToken captures its value in a final local. The completion handler drops its result when the counter has moved on, and the same comparison answers the cancellation signal, so a stale upload also stops sending chunks instead of only having its key ignored. The signal is polled from the SDK's upload thread, so the counter is volatile. A second field, mUploadSeq, records which pick already has an upload started. successToken returns early when it equals the current pick, so a late or repeated token starts nothing. A small boolean, mUploading, lets bt_ok tell "still running" apart from "nothing running and no key".

The code itself suggests another way: pass a generation number as the token request code and compare it in successToken. I do not want that. The code goes through the presenter, and I would be guessing at what it does with that value. The comment also says code 1 is ignored on this side. Keeping 1 and tracking the pick locally leaves the presenter contract untouched. Another option would be to disable bt_ok while uploading, but the layout is not referenced here beyond iv_video and bt_ok, and a message on tap says more than a greyed button.

For cancellation I pass an UploadOptions to put in place of the null it receives today. The options carry no params, no MIME type, no CRC check, no progress handler, and an UpCancellationSignal. Both types come from the Qiniu storage package this class already uses, so the only new things are two imports. When the signal trips, the SDK still calls the completion handler with a cancelled response. That is why the early return on a mismatched counter matters: that late call must not clear the dialog, flip mUploading, or touch mUrl for the new pick.

Because a cancelled upload's handler returns early, the dialog it opened would stay open. So the helper that moves the counter on also closes the dialog and clears mUploading when an upload was running. Both the pick path and a new onDestroy override call it. onDestroy also sets selectList to null, so a token that arrives after the screen is gone hits the existing null check and starts nothing. A second helper wraps the token request: it resets mUploadSeq to -1 and calls presenter.getToken(rootView, 1). onActivityResult uses it after a pick, and bt_ok uses it to retry.

Inside the completion handler, a key is taken only when info.isOK() and res is non-null. A JSONException now leaves mUrl null instead of leaving it as it was. That is the same value after a fresh pick, so nothing a caller sees changes there. A missing key now shows "视频上传失败，请点击提交重新上传", which matches what bt_ok does next. After a failure mUploadSeq still equals the current pick, so stray tokens are ignored until the user asks to retry.

bt_ok gains two cases before the existing message. While mUploading is set, it asks the user to wait. When a video is picked but there is no key and nothing is running, it says the video is being uploaded again and requests a fresh token. That covers a failed upload and also a token that never arrived. "上传视频不能为空" remains for the case where nothing has been picked. The call to presenter.uploadVideo and its argument order stay exactly as they are.

One more edge: the picked file can disappear between the pick and the token's arrival. new File(path) does not fail by itself, and the upload would then fail with an unhelpful response. Before marking an upload as started, successToken checks file.exists() and otherwise asks the user to pick again. Since mUploadSeq is not set in that branch, bt_ok can still retry once the file is back.

Two worked cases. First, pick video A, let its upload run, then pick B. Today A's completion writes A's key and bt_ok would submit it. Afterwards, picking B bumps mPickSeq from 1 to 2. A's signal starts returning true, so its remaining chunks are not sent. A's completion sees 1 ≠ 2 and returns, and mUrl stays null until B's own upload reports a key. Second, an upload of B fails with res null. Today the user gets only a log line, and bt_ok says the video is empty. Afterwards a toast reports the failure, and tapping bt_ok requests a new token, which starts B's upload again because mUploadSeq was reset to -1.

Callers are unaffected. The previous step still starts this screen with a bundle holding "option", and the screen is still the same class that a flow test checks by type. A test should pin down several things. A completion for an older pick leaves mUrl null. A second successToken for the same pick starts no second upload. After a failed upload, bt_ok requests a token instead of showing the empty-video message. After onDestroy, a late token starts nothing. The file-level comments need to match this, so the header, the mUrl note and the successToken description change with the code.

@@ -2,8 +2,10 @@
  * Final form step of the flow: the user picks one video, which is uploaded to Qiniu to obtain a
  * key. bt_ok then sends the identity keys and talent text from the OptionBean, together with that
  * key, through presenter.uploadVideo, and success opens Cast4Activity and closes this screen. The
- * video key in mUrl is cleared on each new pick and set when the upload completes, so the button
- * refuses to submit while an upload is pending.
+ * video key in mUrl is cleared on each new pick and set only when the upload of that pick
+ * succeeds. A new pick or leaving the screen cancels an upload still running for an older pick and
+ * drops its result, a failed upload is reported, and bt_ok starts the upload again instead of
+ * submitting while no key is held.
  */
 package com.peldazo.diaoyu.activity;
 
@@ -31,8 +33,10 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.qw.soul.permission.SoulPermission;
 import com.qw.soul.permission.bean.Permission;
 import com.qw.soul.permission.bean.Permissions;
@@ -70,9 +74,24 @@
     private List<LocalMedia> selectList;
 
     /**
-     * Upload key of the video; it stays null until an upload returns a key.
+     * Upload key of the video; it stays null until the upload of the current pick returns a key.
      */
     private String mUrl;
+
+    /**
+     * Counts picks. An upload remembers the value it started with and is cancelled, with its
+     * result dropped, as soon as this moves on. Read from the upload thread, hence volatile.
+     */
+    private volatile int mPickSeq;
+    /**
+     * The pick whose upload has started, or -1 while none has, so later tokens for the same pick
+     * start nothing.
+     */
+    private int mUploadSeq = -1;
+    /**
+     * True while the upload of the current pick is running and its dialog is open.
+     */
+    private boolean mUploading;
 
     @Override
     protected String provideTitle() {
@@ -122,9 +141,20 @@
                         .forResult(188);
                 break;
             case R.id.bt_ok:
-                // Blocks submission until an upload has returned a key. Picking again clears it,
-                // so the previous video's key cannot be sent.
+                // Blocks submission until the upload of the current pick has returned a key.
+                // Picking again clears it, so the previous video's key cannot be sent. While the
+                // upload runs the user is asked to wait; once it has failed, or its token never
+                // arrived, the upload is started again for the same video.
                 if(mUrl==null){
+                    if (mUploading) {
+                        toast("视频正在上传，请稍候");
+                        return;
+                    }
+                    if (selectList != null) {
+                        toast("正在重新上传视频");
+                        requestUpload();
+                        return;
+                    }
                     toast("上传视频不能为空");
                     return;
                 }
@@ -152,6 +182,29 @@
     }
 
     /**
+     * Asks for an upload token for the current pick; successToken starts the upload when it
+     * arrives. Also used by bt_ok to try again after a failed or lost upload.
+     */
+    private void requestUpload() {
+        mUploadSeq = -1;
+        presenter.getToken(rootView, 1);
+    }
+
+    /**
+     * Moves on from the current pick: an upload running for it sees the change through its
+     * cancellation signal and its result is ignored. The dialog it opened is closed here because
+     * its completion no longer will be.
+     */
+    private void cancelUpload() {
+        mPickSeq++;
+        mUploadSeq = -1;
+        if (mUploading) {
+            mUploading = false;
+            hideDyDialog();
+        }
+    }
+
+    /**
      * 检查读取本地存储权限
      */
     private void checkPermissions() {
@@ -184,41 +237,67 @@
 
     /**
      * The code argument is not checked. The file is the original path of the latest pick, not a
-     * compressed copy, and with no pick yet the method returns without uploading.
+     * compressed copy. With no pick yet, or when the latest pick already has an upload running or
+     * finished, the method returns without uploading, so a token from an older or repeated request
+     * cannot start a second upload. The upload is tied to the pick it started for: it is cancelled
+     * once another pick is made or the screen is destroyed, and its result is then dropped.
      */
     @Override
     public void successToken(Token token, int code) {
-        if (selectList == null) {
+        if (selectList == null || mUploadSeq == mPickSeq) {
             return;
         }
 
         File file = new File(selectList.get(0).getPath());
-
+        if (!file.exists()) {
+            toast("视频文件不存在，请重新选择");
+            return;
+        }
+
+        final int seq = mPickSeq;
+        mUploadSeq = seq;
+        mUploading = true;
         String uploadToken = token.token;
         showDyDialog();
+        UploadOptions options = new UploadOptions(null, null, false, null,
+                new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        // Polled from the upload thread between chunks.
+                        return seq != mPickSeq;
+                    }
+                });
         mUploadManager.put(file, null, uploadToken,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                        try {
-                            // A response without a body sets mUrl to null, which keeps bt_ok
-                            // refusing. A JSON error leaves mUrl as it was, which is null after a
-                            // fresh pick.
-                            mUrl = res != null ? res.getString("key") : null;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (seq != mPickSeq) {
+                            // A newer pick or onDestroy has already reset the state and closed
+                            // the dialog; this result belongs to a video that is no longer chosen.
+                            Log.i("qiniu", "Upload dropped, " + info);
+                            return;
                         }
-                        // The dialog is closed whatever the outcome. Unlike Cast1Activity, a
-                        // failure here is only logged and shows no toast.
+                        mUploading = false;
+                        String uploadedKey = null;
+                        if (info.isOK() && res != null) {
+                            try {
+                                uploadedKey = res.getString("key");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // Without a key bt_ok keeps refusing to submit and starts the upload again.
+                        mUrl = uploadedKey;
                         hideDyDialog();
-                        if (info.isOK()) {
+                        if (mUrl != null) {
                             Log.i("qiniu", "Upload Success");
                         } else {
                             Log.i("qiniu", "Upload Fail");
+                            toast("视频上传失败，请点击提交重新上传");
                         }
                         Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                     }
-                }, null);
+                }, options);
     }
 
     @Override
@@ -226,21 +305,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Matches the 188 passed to forResult. Clearing mUrl before requesting the token
-                // makes bt_ok wait for this video's key. The token request uses code 1, which
+                // Matches the 188 passed to forResult. The new pick cancels any upload still
+                // running for the previous video and clears mUrl before requesting the token, so
+                // bt_ok waits for this video's key. The token request uses code 1, which
                 // successToken ignores.
                 case 188:
+                    cancelUpload();
                     selectList = PictureSelector.obtainMultipleResult(data);
                     mUrl = null;
                     mFilePath = selectList.get(0).getPath();
                     GlideLoad.getInstance().glideLoad(getContext(), mFilePath, mIvVideo, 1);
-                    presenter.getToken(rootView, 1);
+                    requestUpload();
                     break;
             }
 
         }
     }
 
+    /**
+     * Cancels an upload still running so it does not go on after the screen is gone, and forgets
+     * the pick so a token that arrives late starts nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelUpload();
+        selectList = null;
+        super.onDestroy();
+    }
+
     @Override
     protected String provideButton() {
         return null;
